Link-with-editor always recycles editors it opened earlier. When a newly selected model element lives in files that are not open yet, those files replace the content of editors the feature opened for a previous selection. Users who want to compare code across several selections lose the earlier files from view.

There should be a switch, next to the existing on/off one, that turns this recycling off. When it is off, every file without an editor gets a new editor. Editors opened before are left open as ordinary editors that the feature no longer reuses. The default keeps today's behaviour.

Today `SynchronizeEditor_PrepareFileEditors` handles each generated file name in two passes. The first pass picks up any editor already showing the file. In the second pass, every remaining file that exists is handed to an editor taken from `remainingEditors`, if one is left. That map is a clone of `m_mapEditorsOpenImplicitly`, minus the editors already in use for this element. The chosen editor gets a fresh `FileStoreEditorInput` through `setInput`, with `m_bAllowEditorsReleasing` held false so that its own property listener does not drop it from the map. Only when nothing can be recycled does the code call `IDE.openEditorOnFileStore`. It then attaches an `ImplicitEditorPropListener` and records the new editor in `m_mapEditorsOpenImplicitly`, so that a later call can recycle it.

There is no way to opt out of any of this. The manager already has one user switch, `Enable`/`isEnabled`, which the link-with-editor action reads and toggles. Recycling is unconditional once linking is on. Take an element generated into `A.cpp` and `A.h` with nothing open: the first synchronize opens two editors and tracks both. Select an element generated into `B.cpp` and `B.h`, which are also not open. Under the present lines those two tracked editors are re-pointed at the B files, and the A files disappear from the page. Anyone who wants the A code to stay visible has to notice this and open the files by hand.

I want a second switch in the same style as the first: a boolean field with a public setter and getter, named `EnableEditorReuse` and `isEditorReuseEnabled` to match `Enable` and `isEnabled`. The field defaults to true, so the action and the application listener keep exactly today's behaviour until something flips it. Both of them call only `getInstance`, `isEnabled`, `Enable` and `SynchronizeEditor`, and none of those signatures change.

When reuse is off, the recycling branch must not run. The simplest gate is the condition in front of it: `if (isEditorReuseEnabled && !remainingEditors.isEmpty())`. With that, `editor` stays null and the code falls into the existing `openEditorOnFileStore` path. That path already skips directories, missing files and `PartInitException`s, so nothing new is needed there.

A gate on recycling alone is not enough. If newly opened editors were still put into `m_mapEditorsOpenImplicitly` while reuse is off, turning reuse back on later would suddenly recycle editors the user has come to treat as their own. So, with reuse off, the opening branch should not attach an `ImplicitEditorPropListener` and should not record the editor. It becomes an ordinary editor, exactly as if the user had opened it. It is still added to `targetEditors` and to the `editors` map, because the caller needs its URI for the annotation lookup and for activation.

The editors already tracked when the user switches reuse off raise the same question. I could leave them in the map and rely on the gate alone. But then switching reuse back on would resurrect recycling of editors that have been sitting open, perhaps for a long time. I think the cleaner meaning of "off" is that the manager lets go of everything it owns. The setter therefore calls a small private helper. The helper walks the map's entries, removes each stored listener from its editor with `removePropertyListener`, and then clears the map. `removePropertyListener` lives on the same workbench-part interface as the `addPropertyListener` call the class already makes, so no new dependency comes in. Iterating over `entrySet` needs `java.util.Map` imported. Removing a listener does not fire a property change, so the listener's own `remove` cannot run during the iteration. Clearing after the loop keeps the iteration free of concurrent modification anyway.

Editors whose document provider is already null, meaning they were closed, may still be in the map at that moment. The cleanup loop in `SynchronizeEditor` only prunes them at the start of a synchronize. Calling `removePropertyListener` on such a part should be harmless, because it probably just drops the listener from a list. I will check that against the workbench part implementation, but I do not expect a guard to be needed.

With both measures in place the map stays empty for as long as reuse is off. The `isEditorReuseEnabled` test on the recycling branch is then redundant in practice. I keep it anyway, because it states the intent where the decision is made and it does not depend on the map invariant holding. I also update the comment above the clone of the map to say that nothing is recycled while reuse is off.

Two comments become inaccurate and need mending. The javadoc on `m_mapEditorsOpenImplicitly` says these are "Editors opened by this class", but it must now say the map holds only editors opened while reuse is enabled, and that it is emptied when reuse is switched off. The inline comment "Recording the new editor lets a later call recycle it" must mention that with reuse off the editor is left untracked. The new field gets a javadoc describing both states and the default.

I considered a different route: keep tracking editors but pick a brand-new editor whenever reuse is off, leaving the map alone. That preserves more state, but it makes the meaning of the switch depend on history. An editor opened during an "on" period would be recycled again after a toggle, which is exactly the surprise the option is meant to remove. Releasing on disable is more predictable. I also avoided hooking the option into `Enable`, because linking and recycling are independent choices.

Back to the example, now with reuse switched off before the second selection. The A editors were opened while reuse was on, and the switch released them from tracking. Selecting B then clones an empty map. The gate skips recycling, two new editors are opened for `B.cpp` and `B.h`, and neither is recorded. All four files stay open, both B editors are searched for annotations, and the first match is activated, as before, only if the active editor is not itself a match. With the default left on, the same sequence reproduces today's result exactly: the A editors are re-pointed at B.

A test should pin down several things. With the default, the second selection recycles the tracked editors and leaves the page's editor count unchanged. After `EnableEditorReuse(false)`, `isEditorReuseEnabled()` returns false, the tracked map is empty, and the previously tracked editors no longer carry the listener; a property change on them then has no effect. A synchronize that opens new files leaves the count of open editors higher and records nothing. Re-enabling reuse does not recycle editors that were opened while it was off.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -50,9 +51,17 @@
 	protected boolean isEnabled = false;
 
 	/**
-	 * Editors opened by this class, each mapped to the listener attached to it; only these are
-	 * recycled for new files, and an entry is dropped once its editor reports a property change or
-	 * loses its document provider.
+	 * When true (the default), editors this class opened earlier may be given a different file
+	 * instead of opening another editor. When false, every file without an editor gets a new one
+	 * and no editor is tracked for recycling.
+	 */
+	protected boolean isEditorReuseEnabled = true;
+
+	/**
+	 * Editors opened by this class while editor reuse is enabled, each mapped to the listener
+	 * attached to it; only these are recycled for new files, and an entry is dropped once its
+	 * editor reports a property change or loses its document provider. The map is emptied when
+	 * editor reuse is switched off.
 	 */
 	private HashMap<ITextEditor, IPropertyListener> m_mapEditorsOpenImplicitly = new HashMap<ITextEditor, IPropertyListener>();
 
@@ -80,6 +89,33 @@
 
 	public boolean isEnabled() {
 		return isEnabled;
+	}
+
+	// -------------------------------------------------------------------------
+
+	public void EnableEditorReuse(boolean enable) {
+		isEditorReuseEnabled = enable;
+		// Switching reuse off releases every editor opened so far, so none of them is recycled
+		// even if reuse is switched on again later.
+		if (!enable)
+			ReleaseImplicitEditors();
+	}
+
+	public boolean isEditorReuseEnabled() {
+		return isEditorReuseEnabled;
+	}
+
+	// -------------------------------------------------------------------------
+	// Stop tracking every implicitly opened editor; the editors stay open as
+	// ordinary editors and are never given another file.
+
+	private void ReleaseImplicitEditors() {
+
+		for (Map.Entry<ITextEditor, IPropertyListener> entry : m_mapEditorsOpenImplicitly
+				.entrySet()) {
+			entry.getKey().removePropertyListener(entry.getValue());
+		}
+		m_mapEditorsOpenImplicitly.clear();
 	}
 
 	// -------------------------------------------------------------------------
@@ -200,7 +236,7 @@
 
 		// A copy of the implicit-editor map; editors already showing a needed file are removed
 		// from it, so only the rest are recycled, and the field itself is not changed by these
-		// removals.
+		// removals. While editor reuse is off nothing is recycled from it.
 		HashMap<ITextEditor, IPropertyListener> remainingEditors = (HashMap<ITextEditor, IPropertyListener>) m_mapEditorsOpenImplicitly
 				.clone();
 
@@ -235,7 +271,7 @@
 				continue;
 
 			ITextEditor editor = null;
-			if (!remainingEditors.isEmpty()) {
+			if (isEditorReuseEnabled && !remainingEditors.isEmpty()) {
 				// Takes whichever key the HashMap yields first; the order is not defined.
 				editor = (ITextEditor) remainingEditors.keySet().toArray()[0];
 				if (editor instanceof AbstractTextEditor) {
@@ -264,10 +300,13 @@
 					continue;
 				editor = (ITextEditor) editorPart;
 
-				ImplicitEditorPropListener editorPropListener = new ImplicitEditorPropListener();
-				editor.addPropertyListener(editorPropListener);
-				// Recording the new editor lets a later call recycle it for a different file.
-				m_mapEditorsOpenImplicitly.put(editor, editorPropListener);
+				// Recording the new editor lets a later call recycle it for a different file; with
+				// editor reuse off it is left untracked, as if the user had opened it.
+				if (isEditorReuseEnabled) {
+					ImplicitEditorPropListener editorPropListener = new ImplicitEditorPropListener();
+					editor.addPropertyListener(editorPropListener);
+					m_mapEditorsOpenImplicitly.put(editor, editorPropListener);
+				}
 			}
 			targetEditors.add(editor);
 			// Records the file for this editor so the caller's editors.get returns its URI.
